While the player is away from the tile captured on reset, a move back is queued on every single frame, even when the previous one has not shifted the player at all. If the way back is blocked, this floods the move queue with identical requests for as long as the block lasts.

Repeated moves that get nowhere should become steadily rarer, up to a limit, without ever giving up on the saved tile. The first move, and any move after the player changes tile or stops being over, must still go out at once. Arrival handling stays the same.

The return trip is decided afresh on every call of processFrame. If the player is not over, the live TileMap2.tileType and TileMap2.tileId are compared with savedType and savedId. A match calls finishTurn, and anything else calls pushMove with the four saved values. There is no memory between frames, so the code cannot tell a first request from the hundredth, nor a player who is getting closer from one who is stuck.

Suppose reset captured type 5 and id 2, and the player now stands on type 3, id 0, with the way back blocked. Frame 1 calls pushMove, frame 2 calls it again with the same arguments, and after 100 frames there have been 100 identical calls. Whether pushMove quietly collapses duplicates I would still have to check. Even if it does, this class is asking for something it has already asked for, and it has the information to know better.

The useful signal is the tile itself. If the player stands where they stood when the last move was queued, that move has achieved nothing yet, and repeating it at once is unlikely to help. If the tile has changed, the situation is new and a fresh move is justified immediately. So I remember the tile from which the last move was queued, and hold off only while the player is still on it.

For the length of the pause I prefer doubling to a fixed interval. A short fixed interval still produces a steady stream when the way is shut for long, while a long one punishes a single lost move. Starting at 10 frames and doubling to a ceiling of 320 recovers quickly from a brief hiccup and becomes quiet during a long one. The ceiling matters, because without it the pause would keep growing until a reopened route went unnoticed for far too long.

With the same example, frame 1 queues a move and sets a pause of 10. Frames 2 to 11 count it down, frame 12 queues the second move and sets 20, frame 33 queues the third and sets 40, and frame 74 queues the fourth and sets 80. The next would come on frame 155, so the first 100 frames hold 4 calls instead of 100. If the player reaches type 4 on frame 20, that frame queues a move straight away and the pause starts again from 10.

I considered ending the turn after a number of failed moves, since finishTurn is right there. I decide against it: finishTurn currently means that the saved tile has been reached, and calling it elsewhere would change that meaning. Worse, reset takes its snapshot from wherever the player stands, so a turn abandoned on the wrong tile could probably lead to a later reset capturing that wrong tile as the goal. Slowing down keeps the goal intact.

I count frames rather than reading the clock. The class works per call of processFrame, so a countdown fits it, needs no time source and is exact in a test. It also means that only frames actually handled here use up the pause. If a queued move takes over processing until it ends, which is probable but needs checking, the countdown simply begins afterwards. Doing nothing on a frame is already an accepted outcome, because an over player with Unit.resumeOnOver clear gets exactly that.

Three situations have to forget the pacing besides a change of tile. The first is reset: a new snapshot is a new goal, and a pause earned on the way to the old one has no bearing on it. The second is the over branch. Once the player is no longer over, the first move should go out at once, even if they are still on the same tile. I clear the state there before looking at Unit.resumeOnOver, so it happens whether or not that flag is set, and the setWaiting call keeps its condition and argument.

The third is arrival, which is easy to miss. Imagine a player stuck at type 3, id 0 who then reaches the saved tile and is later pushed back to type 3, id 0 without a reset in between. If the remembered tile survived arrival, that displacement would look like the old stall and the new trip would begin with a pause. Clearing just before finishTurn avoids this, and doing it before the call means nothing here touches the state after the turn has ended.

The order inside the queueing helper follows the same thinking. I record the tile and the pause first and call pushMove last, with the same four arguments in the same order as now. Should pushMove end up running code that resets this task, that reset has the final word rather than being overwritten by stale values.

A changed id counts as a change of tile just as a changed type does, because arrival needs both to match. A player who swings between two tiles is therefore treated as moving every time and gets a move on each change, as happens today. I leave that alone: telling a detour from a loop needs knowledge of the route, which this class does not hold. The cost I accept is that a move lost after a long stall may be repeated only after up to 320 frames, unless the player changes tile first.

The state lives in private instance fields, since it belongs to one return trip, and their defaults already describe the case where nothing has been queued. The first processFrame therefore queues at once even if it somehow runs before reset. No signature that other code can reach changes. The class comment says that a move is queued whenever the position does not match, so it has to describe the pause as well.

A test should pin the schedule with a fixed tile: moves on frames 1, 12, 33 and 74 and none between them, and later a gap that stops growing at 320 paused frames. It should then check that changing only the type, or only the id, triggers a move on that very frame and restarts the pause at 10. Further cases should cover reset, an over frame with Unit.resumeOnOver both set and clear, and arrival followed by displacement to the earlier stuck tile, each expecting an immediate move. Arrival during a pause must call finishTurn on that same frame, since the position check comes before any pacing.

@@ -1,13 +1,20 @@
 /*
  * Steers the player back to a tile position captured on reset. reset stores the current TileMap2
  * type and id in the inherited saved fields. Each processFrame then finishes the turn once the
- * live position matches them, or queues a move back if it does not; when isOver holds it only
- * switches to waiting, and only if Unit.resumeOnOver is set. The static block decodes the labels
+ * live position matches them, or queues a move back if it does not. A move that leaves the player
+ * on the same tile is repeated only after a pause, which doubles up to a limit and is forgotten
+ * once the player changes tile. When isOver holds it forgets the pause too, and switches to
+ * waiting only if Unit.resumeOnOver is set. The static block decodes the labels
  * and number table before any instance code reads them.
  */
 package game22;
 
 public class StatusDisplay extends Task {
+
+	// Pauses between moves back that do not shift the player, counted in processFrame calls. The
+	// pause starts at the first value and doubles with each further move until it hits the second.
+	private static final int FIRST_MOVE_PAUSE = 10;
+	private static final int LONGEST_MOVE_PAUSE = 320;
 
 	private static int opaqueGuard;
 	private static int[] constants;
@@ -16,6 +23,16 @@
 	private static String labelSecond;
 	private static String labelPrefix;
 	private static String numberTableSource;
+
+	// Tile the player stood on when the last move back was queued; only valid while moveQueued
+	// is set.
+	private boolean moveQueued;
+	private int queuedFromType;
+	private int queuedFromId;
+
+	// Length of the current pause, and how many frames of it are still to pass.
+	private int pauseLength;
+	private int pauseLeft;
 
 	static {
 		// initStrings must run before initConstants, because initConstants unpacks
@@ -42,6 +59,14 @@
 		// this type and id pair.
 		savedType = TileMap2.tileType;
 		savedId = TileMap2.tileId;
+		clearMovePacing();
+	}
+
+	// Forgets the last queued move, so that the next one needed goes out without a pause.
+	private void clearMovePacing() {
+		moveQueued = false;
+		pauseLength = 0;
+		pauseLeft = 0;
 	}
 
 	// 每四个字符拼成一个整数常量
@@ -103,6 +128,40 @@
 				(byte) 0x75, (byte) 0x00, (byte) 0x01 });
 	}
 
+	// True while the player is still on the tile from which the last move back was queued.
+	private boolean isStuckSinceLastMove() {
+		return moveQueued && TileMap2.tileType == queuedFromType
+				&& TileMap2.tileId == queuedFromId;
+	}
+
+	// Decides whether this frame may queue a move back, and uses up one frame of the pause if not.
+	private boolean isMoveDue() {
+		if (!isStuckSinceLastMove()) {
+			// A new tile means the last move got somewhere, so the pause starts over as well.
+			clearMovePacing();
+			return true;
+		}
+		if (pauseLeft > 0) {
+			pauseLeft--;
+			return false;
+		}
+		return true;
+	}
+
+	private void queueMoveBack() {
+		queuedFromType = TileMap2.tileType;
+		queuedFromId = TileMap2.tileId;
+		moveQueued = true;
+		if (pauseLength == 0) {
+			pauseLength = FIRST_MOVE_PAUSE;
+		} else {
+			pauseLength = Math.min(pauseLength * 2, LONGEST_MOVE_PAUSE);
+		}
+		pauseLeft = pauseLength;
+		// Called last, so that a reset triggered from within it is not overwritten here.
+		pushMove(savedType, savedId, savedAction, savedMode);
+	}
+
 	@Override
 	protected void processFrame() {
 		if (opaqueGuard != opaqueGuard) {
@@ -110,14 +169,18 @@
 		}
 		Unit localPlayer = Unit.getInstance();
 		if (isOver(localPlayer)) {
+			// Whatever blocked the way before says nothing about the way back from here on.
+			clearMovePacing();
 			if (Unit.resumeOnOver) {
 				// When Unit.resumeOnOver is clear, an over player is left untouched this frame.
 				setWaiting(constants[0] != 0);
 			}
 		} else if (TileMap2.tileType == savedType && TileMap2.tileId == savedId) {
+			// Cleared on arrival too, or being thrown back to the old tile would look like a stall.
+			clearMovePacing();
 			finishTurn();
-		} else {
-			pushMove(savedType, savedId, savedAction, savedMode);
+		} else if (isMoveDue()) {
+			queueMoveBack();
 		}
 	}
 }
